The manifest's time map only converts in one direction: a packet or UTC time can be turned into DVR time, but nothing turns a DVR time back into packet or UTC time, or converts between packet and UTC time directly. Callers that hold a position in the recording, such as its current end, cannot express it as wall-clock or stream time without re-implementing the record lookup themselves. The manifest should offer conversion between any two of the DVR, packet and UTC scales, and report the recording's end in a chosen scale. It should apply the same clamping and "no records" rules the existing mapping already uses.

The inner time map view answers two questions today. containsTime asks whether a packet, UTC or DVR time falls inside the recording. toDvr turns a time in some scale into DVR time. Both rely on findRecord, which scans the records from the 998 channel and picks the one with the largest time, in the requested scale, that is not above the query. toDvr then extrapolates by adding the offset between the query and that record's time to the record's dvrTime. When no record qualifies, toDvr clamps to the first record's dvrTime, and it returns -1 when the time map has no records at all.

Nothing goes the other way. A caller that knows a DVR position, for instance the end of the recording or the start of a chunk, and wants the matching UTC time for a wall-clock display or the packet time to line up with the source stream, has no method for it. It would have to pull the records through getTimeMap, redo the search, and redo the extrapolation. The selection rule is not trivial: the scan does not require sorted records, it ties toward later records, and it clamps at the start. A hand-rolled copy would probably drift from toDvr, so a round trip would not land where it started.

The inverse needs no new search logic. timeOf already falls through to record.dvrTime for DVR_TIME, so findRecord(dvrTime, DVR_TIME) finds the record that governs a DVR time. The reverse conversion then adds the DVR offset to the record's time in the target scale. I am adding it to the inner class as fromDvr. It has the same shape as toDvr: DVR_TIME passes straight through, a DVR time before every record clamps to the first record's time in the target scale, and no records at all gives -1. Keeping the sentinel and the clamp identical keeps the two directions symmetric. A caller who already handles toDvr's -1 handles this one the same way.

On top of that, convert(time, fromScale, toScale) goes through DVR time as the pivot. If the two scales are equal it returns the time untouched. Otherwise it calls toDvr. If the target is DVR time it returns that result, and otherwise it passes the result to fromDvr. I considered a direct packet-to-UTC path that uses the same record for both ends. But the record that governs a packet time is the one found by packet time, and the second lookup by DVR time finds that same record whenever the extrapolated DVR time stays below the next record's dvrTime. Going through DVR time also means the clamping rules come from one place.

The "no records" case needs some thought in convert. When the source scale is not DVR and the time map is empty, toDvr returns -1. fromDvr(-1, target) then finds nothing, sees the empty list and returns -1 as well. So the sentinel carries through without a special branch. I will note this in a comment so nobody adds a check later that turns -1 into something else. When the source is DVR time, toDvr hands the time back untouched, and fromDvr on an empty map again yields -1. That is right, because without records there is no UTC or packet time to give.

The inner class is protected, and getTimeMap returns it as IDvrTimeMap, which I am not changing because that interface is probably shared by other manifest implementations. So code outside the class cannot reach the new methods through getTimeMap. I am exposing them on the manifest itself as public convertTime and getEndTime. DvrInternalManifest is constructed directly by the manifest reader and by the repeater holder, and it is extended by the persisted and repeater manifests, so those callers can use the new methods without casting. The methods are new names, so nothing the subclasses override collides with them.

getEndTime answers the obvious follow-up question: where does the recording end, in UTC or packet time? The end of the recording is already defined in two places as the largest getDvrTime over CHUNK_TYPES, starting from 0. getEntriesToPurge computes it inline, and containsTime repeats the same three-line loop. Adding a third copy would be the wrong move, so I am pulling it into a private getChunkEndTime on the outer class. getEntriesToPurge, containsTime and getEndTime all call it. Being private on the outer class, it is still reachable from the inner class. The loop body is unchanged, so purging and containsTime behave exactly as before: audio at 95000 and video at 100000 with a lookback of 30 still give a purge time of 70000.

getEndTime returns the chunk end directly for DVR_TIME. For any other scale it delegates to fromDvr. With empty chunk channels the end is 0, so a UTC request maps DVR 0 through the first record, or gives -1 if the time map is empty. That is consistent with the -1 convention rather than inventing a new one.

A worked example: there is one record with dvrTime 2000, packetTimecode 40000 and utcTimecode 1000000. Today, toDvr(43500, PACKET_TIME) returns 5500, and there is no way to get from 5500 back to 43500. With the new methods, fromDvr(5500, PACKET_TIME) finds the record at DVR 2000 and returns 40000 + 3500 = 43500. convertTime(43500, PACKET_TIME, UTC_TIME) goes 43500 to 5500 to 1000000 + 3500 = 1003500. Converting 1003500 back from UTC to packet time gives 43500 again, so the round trip holds.

A second example covers the clamp. Records are at DVR 2000 and 8000, with UTC 1000000 and 1006000. fromDvr(500, UTC_TIME) finds no record at or below DVR 500, so it returns the first record's UTC time, 1000000. It does not extrapolate backwards to 998500. This matches toDvr, which returns 2000 for any UTC time before 1000000. If the recording's chunk channels end at DVR 9000, getEndTime(UTC_TIME) uses the record at 8000 and gives 1007000, while getEndTime(DVR_TIME) gives 9000.

One caveat I am leaving as it is: when no record qualifies, toDvr clamps to records.get(0), which is the first record in list order and not necessarily the earliest, since findRecord does not assume any order. fromDvr uses the same records.get(0) on purpose, so both directions clamp to the same record. Changing that rule would change toDvr's results, and that is outside this task.

Null scales behave as they do today. Once the time map has a record, toDvr with a null scale reaches the switch in timeOf and throws, and fromDvr and convert will do the same unless both scales are null, in which case convert returns the time as is. I am not adding guards, because the existing method has none.

The comments that need updating are the file header, which should mention conversion in both directions, and the javadoc of the time map view, which currently says the records only map DVR time to packet and UTC time. The inline end-time explanation in getEntriesToPurge stays true with the helper. I am only rewording it so that it points at the helper. The serialized layout, the channel set and all existing query results stay as they are.

Tests should pin down a few things. fromDvr must be the inverse of toDvr on points after the first record, in both the packet and UTC scales. Both directions must clamp to the first record before the start. convert between packet and UTC must go through DVR time as in the example. Equal scales must return the input unchanged even with an empty time map. An empty time map must give -1 for any cross-scale conversion and for getEndTime in a non-DVR scale. getEndTime(DVR_TIME) must equal the largest chunk DVR time. A regression check should also confirm that getEntriesToPurge and containsTime return the same results as before for the audio and video example above.

@@ -4,7 +4,8 @@
  * matching channel. Entries arrive through addToManifest or importManifest. They are removed by
  * purgeEntries, using ranges that getEntriesToPurge computes. The whole map can be turned into
  * bytes by serialize and rebuilt by deserialize. Queries check for a missing channel and return 0,
- * null, an empty list or the given time instead.
+ * null, an empty list or the given time instead. Times can be converted between the DVR, packet
+ * and UTC scales in either direction through the time map, by convertTime and getEndTime.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -205,10 +206,9 @@
 	{
 		// endTime is the largest DVR time among the chunk channels, or 0 if none has one. Example:
 		// audio at 95000 and video at 100000 with lookbackSeconds 30 give a purge time of 100000 -
-		// 30000 = 70000. The long multiplier keeps large lookbacks from overflowing int.
-		long endTime = 0;
-		for (int type : CHUNK_TYPES)
-			endTime = Math.max(endTime, getDvrTime(type));
+		// 30000 = 70000. The long multiplier keeps large lookbacks from overflowing int. The end
+		// time comes from getChunkEndTime, which containsTime and getEndTime use as well.
+		long endTime = getChunkEndTime();
 		return getEntriesEndingBefore(endTime - (lookbackSeconds * 1000L));
 	}
 
@@ -273,6 +273,43 @@
 	public IDvrTimeMap getTimeMap()
 	{
 		return timeMap;
+	}
+
+	/**
+	 * The end of the recording in DVR time: the largest DVR time among the chunk channels, or 0 if
+	 * none has one.
+	 */
+	private final long getChunkEndTime()
+	{
+		long endTime = 0;
+		for (int type : CHUNK_TYPES)
+			endTime = Math.max(endTime, getDvrTime(type));
+		return endTime;
+	}
+
+	/**
+	 * Converts a time from one scale to another through the time map. Packet and UTC times are
+	 * converted by way of DVR time, with the same clamping to the first record that toDvr uses.
+	 * @return the converted time, the given time if both scales are the same, or -1 when the
+	 * conversion needs the time map and it has no records
+	 */
+	public long convertTime(long time, IDvrConstants.DvrTimeScale fromScale, IDvrConstants.DvrTimeScale toScale)
+	{
+		return timeMap.convert(time, fromScale, toScale);
+	}
+
+	/**
+	 * @return the end of the recording (the largest DVR time among the chunk channels) in the given
+	 * scale, or -1 for a packet or UTC scale when the time map has no records
+	 */
+	public long getEndTime(IDvrConstants.DvrTimeScale timeScale)
+	{
+		long endTime = getChunkEndTime();
+		if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME)
+			return endTime;
+		// Example: a record at DVR 8000 and UTC 1006000 with chunks ending at DVR 9000 gives UTC
+		// 1007000.
+		return timeMap.fromDvr(endTime, timeScale);
 	}
 
 	private final boolean hasEntries(int type)
@@ -546,7 +583,8 @@
 	}
 
 	/**
-	 * The time map channel (998) seen as the records that map DVR time to packet and UTC time.
+	 * The time map channel (998) seen as the records that map DVR time to packet and UTC time, and
+	 * packet and UTC time back to DVR time.
 	 */
 	protected class DvrTimeMap implements IDvrTimeMap
 	{
@@ -668,10 +706,7 @@
 			// Example: a record at DVR 5000 and UTC 1000000, queried with UTC 1002000, gives DVR
 			// 7000. That time is contained only if some chunk channel's DVR time is above 7000.
 			long dvrTime = record.dvrTime + (time - timeOf(record, timeScale));
-			long endTime = 0;
-			for (int type : CHUNK_TYPES)
-				endTime = Math.max(endTime, getDvrTime(type));
-			return dvrTime < endTime;
+			return dvrTime < getChunkEndTime();
 		}
 
 		@Override
@@ -694,5 +729,47 @@
 			// DVR 5500.
 			return record.dvrTime + (time - timeOf(record, timeScale));
 		}
+
+		/**
+		 * The reverse of toDvr: maps a DVR time to the given scale.
+		 * @return the time in the given scale, or -1 if there are no records
+		 */
+		public long fromDvr(long dvrTime, IDvrConstants.DvrTimeScale timeScale)
+		{
+			if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME)
+				return dvrTime;
+			// timeOf gives the record's DVR time for DVR_TIME, so findRecord picks the record
+			// governing the DVR time by the same rule toDvr uses in its own scale.
+			TimeMapRecord record = findRecord(dvrTime, IDvrConstants.DvrTimeScale.DVR_TIME);
+			// A DVR time before every record maps to the first record's time in the scale, just
+			// as toDvr clamps in the other direction; -1 means there are no records at all.
+			if (record == null)
+			{
+				List<TimeMapRecord> records = getTimeMap();
+				if (records.isEmpty())
+					return -1;
+				return timeOf(records.get(0), timeScale);
+			}
+			// Example: a record at DVR 2000 and packet time 40000 maps DVR 5500 to packet time
+			// 43500.
+			return timeOf(record, timeScale) + (dvrTime - record.dvrTime);
+		}
+
+		/**
+		 * Converts a time between any two scales, going through DVR time.
+		 * @return the converted time, or -1 if a conversion is needed and there are no records
+		 */
+		public long convert(long time, IDvrConstants.DvrTimeScale fromScale, IDvrConstants.DvrTimeScale toScale)
+		{
+			if (fromScale == toScale)
+				return time;
+			long dvrTime = toDvr(time, fromScale);
+			if (toScale == IDvrConstants.DvrTimeScale.DVR_TIME)
+				return dvrTime;
+			// With no records toDvr gives -1, and fromDvr gives -1 again for the same reason, so
+			// the sentinel carries through. Example: a record at DVR 2000, packet time 40000 and
+			// UTC 1000000 maps packet time 43500 to DVR 5500 and then to UTC 1003500.
+			return fromDvr(dvrTime, toScale);
+		}
 	}
 }
